The notification settings screen offers four switches and no way back to the starting state. A user who has switched notifications off, or silenced sound, vibration and light, has to find and flip each switch again. Because the three option switches are greyed out while notifications are off, this takes several steps in a fixed order. The screen should offer a single action that restores every notification option to its default, after the user confirms it. If the restore turns notifications back on, the server must learn of it just as it does when the user flips the main switch by hand.

The fragment inside the settings activity builds its screen in code. It creates a preference screen and adds four SwitchPreference entries through addSwitch. The first is the main notification switch, keyed by SharedPreferencesUserSettings.PREF_NOTIFICATION_ENABLED. The other three are keyed by KEY_SOUND, KEY_VIBRATION and KEY_LIGHT. Each has a default of true, and the comment in addSwitch says this matches SharedPreferencesUserSettings: every notification option is on. A loop makes the three option switches depend on the main one. The only listener sits on the main switch and calls setPushStatusSynced(false) on the injected UserNotificationSettings, so the next sync sends the new state to the server.

The defaults only take effect while nothing has been stored under a key yet. After the user touches a switch, the stored value wins, and the screen has no way back to the defaults except flipping switches one at a time. Because of the dependency, that has to happen in order. Take a user with the main switch false and sound false. Sound is greyed out, so the user first turns the main switch on and only then turns sound on. That is a chore, and it is easy to miss if the user does not realise the sub-options were changed too.

I want to add a plain Preference at the end of the screen that acts as a "Restore defaults" button. It needs a key, KEY_RESET, so it can be told apart. It must be non-persistent, because it is an action and not a setting, and nothing should ever be written under that key. I am deliberately not making it depend on the main switch. The case where it helps most is exactly when notifications are off, and a dependent preference would be greyed out then.

Restoring wipes out whatever the user chose, so a click should first ask for confirmation. PreferenceFragment is the framework fragment, obtained through getFragmentManager, so the framework android.app.AlertDialog fits. It can use the built-in android.R.string.ok and android.R.string.cancel for its buttons, which adds imports for AlertDialog and DialogInterface. The cancel button gets a null listener and simply dismisses the dialog. The titles in this fragment are plain string literals, so the reset title, summary and dialog message follow that style.

The restore itself calls setChecked(true) on the four switches, looked up with findPreference by their keys. setChecked persists through the preference's own storage into the default shared preferences, where SharedPreferencesUserSettings reads them. It also notifies dependents, so the three option switches become enabled again as soon as the main switch is checked.

The catch is that setChecked does not go through the OnPreferenceChangeListener. That listener only fires for changes the user makes by clicking. If the restore merely checked the main switch, the push status would stay marked as synced, and the server would keep believing the user had opted out. So the restore has to mark the push status itself.

I only want to mark it when the main switch actually changes, meaning it was unchecked before. Doing it unconditionally would trigger a needless server sync whenever a user restores while notifications are already on. To keep a single place that knows how to reach UserNotificationSettings, I am moving the injector call into a small markPushStatusUnsynced method. The existing listener and the restore both call it, so the listener's behaviour is unchanged.

Sound, vibration and light never touched the push status before, so resetting them does not touch it now. The three keys are currently written out twice, once inline in the dependency loop, and the restore needs the same list a third time. I am pulling them into a private OPTION_KEYS array that both loops use. The array is private and the existing package-visible key constants stay as they are, so nothing outside the fragment is affected.

Two examples. In the first, the main switch is false and sound is false. Today the screen shows the main switch off and sound greyed out and off, and getting back takes two taps in the right order. With the change, the user taps "Restore defaults" and confirms. The main switch becomes true and the push status is marked unsynced. Sound, vibration and light are all checked, and the dependents are enabled again. In the second, the main switch is true and only vibration is false. Confirming the restore checks vibration, leaves the main switch as it was, and does not touch the push status.

Neither of the two callers that open this activity with a plain Intent changes. Nothing in onCreate of the activity changes either. The stored keys and their meaning stay exactly as they are, so SharedPreferencesUserSettings and anything on the server side see only the same boolean values they already handle. The comment in addSwitch remains true, and I will extend it to say that the restore brings back those same values. The fragment's javadoc also needs to mention the new entry and that the restore path marks the push status too.

A test should pin down several things. Confirming the restore leaves all four keys true in shared preferences. The push status is marked unsynced only when the main switch was previously off. Cancelling the dialog changes nothing. Nothing is ever persisted under KEY_RESET. A further check that the option switches are enabled again after the restore would catch a regression in the order of the setChecked calls.

@@ -1,6 +1,8 @@
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -54,14 +56,18 @@
     }
 
     /**
-     * The notification switches. Turning notifications on or off marks the push status as not yet
-     * synced, so the next sync sends it to the server.
+     * The notification switches, followed by an entry that restores them all to their defaults after
+     * a confirmation. Turning notifications on or off, by hand or through that restore, marks the push
+     * status as not yet synced, so the next sync sends it to the server.
      */
     public static class NotificationSettingsFragment extends PreferenceFragment {
 
         static final String KEY_LIGHT = "vista_pref_notification_light_enabled";
         static final String KEY_SOUND = "vista_pref_notification_sound_enabled";
         static final String KEY_VIBRATION = "vista_pref_notification_vibrate_enabled";
+        static final String KEY_RESET = "vista_pref_notification_reset";
+
+        private static final String[] OPTION_KEYS = {KEY_SOUND, KEY_VIBRATION, KEY_LIGHT};
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +80,73 @@
             addSwitch(screen, KEY_SOUND, "Sound");
             addSwitch(screen, KEY_VIBRATION, "Vibrate");
             addSwitch(screen, KEY_LIGHT, "Light");
-            for (String key : new String[]{KEY_SOUND, KEY_VIBRATION, KEY_LIGHT}) {
+            for (String key : OPTION_KEYS) {
                 screen.findPreference(key).setDependency(SharedPreferencesUserSettings.PREF_NOTIFICATION_ENABLED);
             }
 
             enabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Injection.getInjector().getInstance(UserNotificationSettings.class).setPushStatusSynced(false);
+                    markPushStatusUnsynced();
                     return true;
                 }
             });
+
+            Preference reset = new Preference(context);
+            reset.setKey(KEY_RESET);
+            reset.setTitle("Restore defaults");
+            reset.setSummary("Turn notifications, sound, vibration and light back on");
+            // An action, not a setting: nothing is written under this key.
+            reset.setPersistent(false);
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmReset();
+                    return true;
+                }
+            });
+            screen.addPreference(reset);
+        }
+
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Restore defaults")
+                    .setMessage("All notification options will be turned back on.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Switches every option back to its default. setChecked does not call the change listener,
+         * so the push status is marked here when the main switch really changes.
+         */
+        private void resetToDefaults() {
+            SwitchPreference enabled = (SwitchPreference) findPreference(SharedPreferencesUserSettings.PREF_NOTIFICATION_ENABLED);
+            if (!enabled.isChecked()) {
+                enabled.setChecked(true);
+                markPushStatusUnsynced();
+            }
+            for (String key : OPTION_KEYS) {
+                ((SwitchPreference) findPreference(key)).setChecked(true);
+            }
+        }
+
+        private void markPushStatusUnsynced() {
+            Injection.getInjector().getInstance(UserNotificationSettings.class).setPushStatusSynced(false);
         }
 
         private SwitchPreference addSwitch(PreferenceScreen screen, String key, CharSequence title) {
             SwitchPreference preference = new SwitchPreference(screen.getContext());
             preference.setKey(key);
             preference.setTitle(title);
-            // The defaults match SharedPreferencesUserSettings: every notification option is on.
+            // The defaults match SharedPreferencesUserSettings, and resetToDefaults restores them:
+            // every notification option is on.
             preference.setDefaultValue(true);
             preference.setPersistent(true);
             screen.addPreference(preference);
